The already-read list only starts loading the next block once the footer row itself is the last visible row. On a fast scroll the user hits the bottom, sees "loading" and waits each time. The listener should be able to start the next block a configurable number of rows before the footer is reached. Code that builds the listener the current way must keep exactly today's behaviour.

Today onScrollStateChanged decides whether to load by asking the list for the position of alreadyReadFooter and comparing it with getLastVisiblePosition. Only an exact match sets scrollEnd. Any exception from the lookup leaves scrollEnd false. The load then starts only when the tag state is 1, and the tag is set to 2 right away. So a load can only begin once the footer is on screen as the bottom row. Nothing lets the screen start fetching a little earlier.

The obvious extension of the existing check does not work. getPositionForView only resolves views that are currently attached, so a footer that is off screen cannot be located that way. For an early start I instead use the list's own count: the footer is the last row, probably, since it is added as the list footer, so its position is getCount() - 1. The condition becomes "last visible position is at least that row minus the preload distance". When the distance is zero I keep the original footer comparison, including its swallowed exception. That keeps the default path byte-for-byte the same in behaviour rather than only equivalent in theory.

The distance is a constructor argument, stored in a final field. The existing one-argument constructor delegates with 0, so the call the activity makes today, new BookOnlineScrollListener(this), still compiles and still waits for the footer. Negative values are clamped to 0 so they cannot push the threshold past the end of the list. I move the decision into a small private helper. That lets onScrollStateChanged read as before with a single scrollEnd assignment, and the comment about the throwing lookup moves with the code it describes. The file header says loading starts when the footer is the last visible row, so I extend it to mention the earlier trigger.

Edge cases: if getCount() is 0, lastRow is -1 and I return false rather than comparing against a negative threshold. The surrounding alreadyReadItems.isEmpty() check already prevents most of that anyway. Duplicate requests stay prevented by the unchanged state check and the immediate setTag(2). A larger preload distance just fires the single load sooner, it never fires it twice. The trigger still runs only from onScrollStateChanged, not from onScroll, so the load starts on a scroll state change and not on every frame. The offset math and the loadBooks arguments are untouched.

Take an example with getCount() of 22, the footer at position 21, and last visible position 18. Under the present lines the footer is not attached, so getPositionForView gives INVALID_POSITION, which does not equal 18, and nothing loads. With preloadRows 3, lastRow is 21 and 18 >= 18 holds, so scrollEnd is true and a load starts if the tag is 1. With the default of 0 and the footer visible at position 21, both the old and new code compare 21 with 21 and load.

A test should pin down four things. The one-argument constructor must not load when the footer is off screen. A positive distance must load exactly at the threshold row and not one row above it. A negative distance must behave like 0. A second state change while the tag is 2 must not call loadBooks again.

@@ -1,6 +1,7 @@
 /*
  * Loads the next block of alreadyRead books once the list is scrolled so that its footer row is
- * the last visible one. The list's tag holds a load state. Only state 1 starts a load, and the tag
+ * the last visible one, or, when a preload distance is given, once the last visible row is within
+ * that many rows of the list's last row. The list's tag holds a load state. Only state 1 starts a load, and the tag
  * is set to 2 at once so further scroll events cannot start a second request for the same block.
  */
 package com.bralevex.sdk.ui.set;
@@ -13,7 +14,13 @@
 
 class BookOnlineScrollListener implements AbsListView.OnScrollListener {
 	final BookOnlineActivity activity;
-	BookOnlineScrollListener(BookOnlineActivity activity){this.activity=activity;}
+	// Rows before the footer at which the next block starts loading; 0 waits for the footer itself.
+	final int preloadRows;
+	BookOnlineScrollListener(BookOnlineActivity activity){this(activity, 0);}
+	BookOnlineScrollListener(BookOnlineActivity activity, int preloadRows){
+		this.activity=activity;
+		this.preloadRows=preloadRows<0?0:preloadRows;
+	}
 	
 	  @Override
       public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -22,14 +29,7 @@
 
           if (!activity.alreadyReadItems.isEmpty()) {
               // 判断是否滚动到底部
-              boolean scrollEnd = false;
-              // If the footer lookup throws, scrollEnd stays false and no load starts.
-              try {
-                  if (view.getPositionForView(activity.alreadyReadFooter) == view
-                          .getLastVisiblePosition())
-                      scrollEnd = true;
-              } catch (Exception e) {
-              }
+              boolean scrollEnd = isNearEnd(view);
 
               int state = StringUtils.toInt(activity.alreadyReadList.getTag());
               if (scrollEnd && state == 1) {
@@ -44,6 +44,23 @@
               }
           }
       }
+      /*
+       * With no preload distance, true when the footer is the last visible row. Otherwise true once
+       * the last visible row is at most preloadRows above the list's last row, taken as the footer.
+       */
+      private boolean isNearEnd(AbsListView view) {
+          if (preloadRows > 0) {
+              int lastRow = view.getCount() - 1;
+              return lastRow >= 0 && view.getLastVisiblePosition() >= lastRow - preloadRows;
+          }
+          // If the footer lookup throws, this gives false and no load starts.
+          try {
+              return view.getPositionForView(activity.alreadyReadFooter) == view
+                      .getLastVisiblePosition();
+          } catch (Exception e) {
+              return false;
+          }
+      }
       @Override
       public void onScroll(AbsListView view, int firstVisibleItem,
               int visibleItemCount, int totalItemCount) {
